In the property list, an empty string coming from the data counts as real content. A row whose only value or link is empty shows nothing instead of "未填写", lists with empty entries show stray commas or slashes, and a missing member name after the first one appears as the word "null". An empty custom yes/no label also leaves a boolean row blank. Empty entries should be left out of joined text, a row with nothing left should show "未填写", and an empty boolean label should use the default wording, so users can tell unfilled properties apart. Other rows must read as before.

Every kind of property row in `convert` decides for itself when something counts as unfilled, and some of them decide by null alone. The elvis operator only replaces null, so an empty string passes through as if somebody had entered it. The result is either a blank row or a separator with nothing next to it. The placeholder "未填写" exists to prevent exactly that confusion, so I treat this as one fault that appears in several branches.

The member branch is the worst case. It builds the text with `mapIndexed`, and `s ?: ""` covers a null name only at index 0. For later names it evaluates `"," + s`, and Kotlin string concatenation turns a null into the word "null". A `nameList` of ["A", null, "B"] therefore reads "A,null,B" today, and [null, "B"] reads ",B". With missing names skipped before joining, the two lists read "A,B" and "B".

The multi-choice branch has the same shape without the null handling. It prefixes a comma to every entry after the first, whether or not that entry has any text. For `values` of ["", "a^b"] the present result is ",a/b", and for ["", ""] it is a lone ",". The trailing `ifEmpty` cannot help in the second case, because the comma already makes the string non-empty. The check has to apply to each entry before the separators go in, which gives "a/b" and "未填写".

The default branch splits on the number of values. With more than one it joins with "/", so ["a", "", "b"] becomes "a//b". With one value it relies on `?: "未填写"`, so [""] becomes an empty text. Once empty entries are filtered out first, both halves follow the same rule: a single entry joins to itself, and no entries at all give the placeholder. The size test then has no purpose, and one expression covers none, one and many.

The link text is simpler, because it shows only the first value. An empty first value shows as blank today, and the comment above the assignment even says so. I want it to fall back to "未填写" as well. I keep looking at the first value only and do not search for a later non-empty one, since that would change which link the row stands for.

The boolean branch already treats an empty first value correctly: it matches neither "1" nor "0" and ends at the placeholder. Its gap is in the labels, because `trueValue ?: "是"` and `falseValue ?: "否"` let an empty label through. A property with value "1" and an empty `trueValue` shows nothing, although the answer is known. It should show "是", and the same applies to "0" with "否". A `when` over the first value states the three outcomes more plainly than the nested `if` with its precedence comment, and a null first value still lands in `else`.

For the three joining branches I add one private helper, `joinFilled`, that drops null and empty entries, joins the rest with a given separator and falls back to the placeholder. Patching each `mapIndexed` lambda in place would be awkward, because the index stops telling whether a separator is needed once entries can be skipped. Passing the separator to `joinToString` after the filter removes that bookkeeping. The placeholder text moves into a constant, so the helper, the link row and the boolean row cannot drift apart.

The helper takes a `Sequence<String?>?`, which fits the `asSequence()` calls that these branches already make and accepts member names that may be null. The replacement of "^" with "/" stays with the callers, because it belongs to the `values` branches and must not touch member names. Running it before the filter is safe, since it swaps one character for another and never turns a non-empty string into an empty one. A null inside `values` is a separate question: the present code calls `s.replace` directly, and I keep that assumption.

I deliberately test for empty and not for blank. A value made only of spaces is still shown as it is, because trimming or reinterpreting what someone typed goes further than this problem requires. Lists without empty entries keep their text: ["a^b", "c"] still gives "a/b,c" for multi-choice and "a/b/c" in the default branch, and a null list still gives the placeholder. Order and separators do not change either.

Nothing changes for the code that creates the adapter. `InspirationPictureDetailInfoFragment` constructs it with no arguments, and that stays valid because the helper and the constant are both private. What does have to follow is the wording of the comments. The class description speaks only of missing values, and the link comment describes the blank text as expected behaviour, so both would be wrong if left alone.

A test should bind rows and read the resulting text. For members I would pin ["A", null, "B"] to "A,B" and [null] to the placeholder. For multi-choice, ["", "a^b"] should give "a/b" and ["", ""] the placeholder, while the default branch should turn ["a", "", "b"] into "a/b" and [""] into the placeholder. A link row with an empty first value should show the placeholder, and boolean rows with "1" and "0" should cover empty, null and custom labels. One ordinary list per branch is worth adding too, to guard the output that must not move.

@@ -3,7 +3,8 @@
  * bind first resets the link block to hidden and the value text to visible, so a recycled holder
  * from a link row does not keep its old layout. Boolean, member and multi-choice properties and
  * the default case all format into the folding value text. The link case instead shows the raw
- * first value with a copy-to-clipboard action. Missing values fall back to a "not filled"
+ * first value with a copy-to-clipboard action. An empty string counts as missing everywhere: it is
+ * left out of joined text, and a row with nothing left to show falls back to a "not filled"
  * placeholder.
  */
 package com.talravel.aidata.mvp.zhikuan.picture.view.adapter
@@ -36,26 +37,20 @@
             // boolean property
             5 -> {
                 helper.itemView.findViewById<FolderTextView>(R.id.mTvPropertyValue).apply {
-                    // Elvis binds tighter than ==, so this compares the first value, or "" if
-                    // absent, with "1". "0" picks the false label, and anything else shows the
-                    // placeholder.
-                    text = if (item.values?.getOrNull(0) ?: "" == "1") {
-                        item.booleanPropertyStructDTO?.trueValue ?: "是"
-                    } else {
-                        if (item.values?.getOrNull(0) ?: "" == "0") {
-                            item.booleanPropertyStructDTO?.falseValue ?: "否"
-                        } else {
-                            "未填写"
-                        }
+                    // "1" picks the true label, "0" the false label, and anything else shows the
+                    // placeholder. A null or empty label falls back to the default wording.
+                    text = when (item.values?.getOrNull(0)) {
+                        "1" -> item.booleanPropertyStructDTO?.trueValue.orEmpty().ifEmpty { "是" }
+                        "0" -> item.booleanPropertyStructDTO?.falseValue.orEmpty().ifEmpty { "否" }
+                        else -> NOT_FILLED
                     }
                 }
             }
             TeamPropertyContract.TYPE_MEMBER -> {
-                // Names are joined with commas, for example ["A","B"] becomes "A,B". A null or
-                // empty list shows the placeholder.
-                helper.itemView.findViewById<FolderTextView>(R.id.mTvPropertyValue).text = item.nameList?.asSequence()?.mapIndexed { index, s -> if (index == 0) s
-                    ?: "" else "," + s }?.joinToString(separator = "", prefix = "", postfix = "")
-                        ?.ifEmpty { "未填写" } ?: "未填写"
+                // Names are joined with commas, and null or empty names are skipped, for example
+                // ["A",null,"B"] becomes "A,B". A list without any name shows the placeholder.
+                helper.itemView.findViewById<FolderTextView>(R.id.mTvPropertyValue).text =
+                        joinFilled(item.nameList?.asSequence(), ",")
             }
             TeamPropertyContract.TYPE_LINK_TEXT -> {
                 helper.itemView.findViewById<FolderTextView>(R.id.mTvPropertyValue).visibility = View.GONE
@@ -81,29 +76,40 @@
                         ToastUtils.showToast("复制成功")
                     }
                 }
-                // Only a null first value falls back to the placeholder, so an empty string shows
-                // as blank.
-                helper.itemView.findViewById<TextView>(R.id.mTvLink).text = item.values?.getOrNull(0) ?: "未填写"
+                // A null or empty first value falls back to the placeholder.
+                helper.itemView.findViewById<TextView>(R.id.mTvLink).text =
+                        item.values?.getOrNull(0).orEmpty().ifEmpty { NOT_FILLED }
 
             }
             TeamPropertyContract.TYPE_MUTIL_CHOOSE -> {
-                // Every '^' becomes '/' and entries are joined with commas, for example
-                // ["a^b","c"] becomes "a/b,c".
-                helper.itemView.findViewById<FolderTextView>(R.id.mTvPropertyValue).text = item.values?.asSequence()?.mapIndexed { index, s -> if (index == 0) s.replace("^", "/") else "," + s.replace("^", "/") }?.joinToString(separator = "", prefix = "", postfix = "")
-                        ?.ifEmpty { "未填写" } ?: "未填写"
+                // Every '^' becomes '/' and non-empty entries are joined with commas, for example
+                // ["a^b","","c"] becomes "a/b,c".
+                helper.itemView.findViewById<FolderTextView>(R.id.mTvPropertyValue).text =
+                        joinFilled(item.values?.asSequence()?.map { it.replace("^", "/") }, ",")
             }
             else -> {
-                // With several values, entries are joined with '/' after the same replacement, for
-                // example ["a^b","c"] becomes "a/b/c". A single value is shown after the
-                // replacement, and none shows the placeholder.
-                helper.itemView.findViewById<FolderTextView>(R.id.mTvPropertyValue).text = if ((item.values?.size ?: 0) > 1) {
-                    item.values?.asSequence()?.mapIndexed { index, s -> if (index == 0) s.replace("^", "/") else "/" + s.replace("^", "/") }?.joinToString(separator = "", prefix = "", postfix = "")
-                            ?.ifEmpty { "未填写" }
-                } else {
-                    item.values?.getOrNull(0)?.replace("^", "/") ?: "未填写"
-                }
+                // Non-empty entries are joined with '/' after the same replacement, for example
+                // ["a^b","","c"] becomes "a/b/c". A single value is shown after the replacement,
+                // and none shows the placeholder.
+                helper.itemView.findViewById<FolderTextView>(R.id.mTvPropertyValue).text =
+                        joinFilled(item.values?.asSequence()?.map { it.replace("^", "/") }, "/")
             }
         }
 
     }
+
+    /**
+     * Joins the entries that have text. Null and empty entries are skipped before the separator is
+     * applied, so they leave no stray separators. Shows the placeholder if nothing remains.
+     */
+    private fun joinFilled(entries: Sequence<String?>?, separator: String): String {
+        return entries?.filterNot { it.isNullOrEmpty() }
+                ?.joinToString(separator = separator)
+                .orEmpty()
+                .ifEmpty { NOT_FILLED }
+    }
+
+    companion object {
+        private const val NOT_FILLED = "未填写"
+    }
 }
